The withdrawal tests do not check what remains of the balance after an amount with cents, and no accepted withdrawal covers a request larger than the balance. Both cases should be pinned down, so a rounding slip or a wrongly capped amount cannot leave a partner's money misstated.

The case for 19.99 ends once the order's cashApplyAmt is 1999. That shows the amount arrives to the cent, but says nothing about the income row the money is taken from. A server that recorded 1999 and deducted 2000 or 1900 would still pass. The other gap is at the top of the range: the lines about refusal establish that the screen stays open and that no cashOrders row exists for H1000002, but that is the outcome of a failed request. I want the opposite outcome too, where a request above the balance is accepted for everything there is.

For the first gap I read balanceAmount from the incomes row in the same test, since the withdrawal has already been made there and a separate test would only repeat it. The starting balance is 920000 cents, so 19.99 yuan must leave 918001. Under the present lines a deduction of 2000, leaving 918000, goes unnoticed; with the extra check it fails.

For the second gap I prefer a separate test to extending the refusal case. That case depends on a refusal, and continuing from it would mix two outcomes in one screen and leave it unclear which tip or toast belongs to which attempt. The new test types 10000, confirms the fee tip, waits for the success toast and expects the screen to finish. The order must then hold 920000 cents, not 1000000, and the balance must be exactly 0. Checking both rows matters, because a correct order with a leftover or negative balance would still be wrong.

I leave cashPayAmt out of the new test. How the fee grows with the amount is probably set by the server's rule, and guessing it here would tie the test to something it is not about. The screen probably does the lowering before it sends the request, so the test checks only the stored result and does not depend on where the cap is applied. Nothing else has to change.

@@ -95,6 +95,8 @@
         JsonObject order = server.store.rows("cashOrders", row -> "H1000002".equals(Store.text(row, "buddyNo"))).get(0);
         // 19.99 must reach the server as exactly 1999 cents.
         assertEquals(1999, Store.number(order, "cashApplyAmt"));
+        // The balance drops by the same 1999, from 920000 to 918001 cents, with no rounding to yuan.
+        assertEquals(918001, Store.number(server.store.first("incomes", "buddyNo", "H1000002"), "balanceAmount"));
     }
 
     @Test
@@ -117,6 +119,22 @@
         // On refusal the screen stays open and no cashOrders row is written for H1000002.
         assertFalse(withdraw.isFinishing());
         assertTrue(server.store.rows("cashOrders", row -> "H1000002".equals(Store.text(row, "buddyNo"))).isEmpty());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsAppliedForAsTheWholeBalance() {
+        WithdrawActivity withdraw = openWithdraw();
+        apply(withdraw, "10000");
+        waitFor("the fee tip", () -> inWindows(R.id.ll_sure) != null);
+        click(inWindows(R.id.ll_sure));
+        waitFor("the application", () -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withdraw.isFinishing());
+
+        JsonObject order = server.store.rows("cashOrders", row -> "H1000002".equals(Store.text(row, "buddyNo"))).get(0);
+        // The order holds the whole balance of 920000 cents, not the 1000000 that were typed.
+        assertEquals(920000, Store.number(order, "cashApplyAmt"));
+        // Nothing is left over, and the balance does not go below zero.
+        assertEquals(0, Store.number(server.store.first("incomes", "buddyNo", "H1000002"), "balanceAmount"));
     }
 
     @Test
